MenuData repeats itself in three places. Choosing the menu resource spells out the open call once per language case, with a formatting step that formats nothing. The full and temporary releases each carry their own copy of the cleanup sequence. The help and about entries declare the same two fields and read them with identical code. Copies that must agree can drift apart unnoticed, so each rule should be stated once. Callers must see no difference: the same file opens for each language, both releases behave as now, and both entry types keep their names, fields and read order.

Three pieces of this class exist twice, and in each case the copies have to stay equal for the class to be right. The constructor opens a Buffer in two branches, destroy() and deactivate() both run the same cleanup, and HelpPage and AboutPage have the same fields and the same constructor body. None of this misbehaves today. The trouble is that a maintainer who changes one copy gets no warning about the other.

I start with the constructor, since it is the hardest to read. It sets buf to null, enters a try, and then picks between two nearly identical new Buffer(FileSupport.existingResourcePath(...)) expressions. The real decision is only which language code goes into the file name, but that is buried under the call nesting. The else branch is also indented out of step with its if, so the structure is harder to see than it should be.

Both branches pass the finished path through String.format with no arguments. In the first branch the concatenation happens before format sees the string, so format receives something like "exdatas/menu_de.xmf" and returns it unchanged. The only values that reach that branch equal "de" ignoring case, so no percent sign can get in. Dropping the call therefore cannot alter a path.

The new shape decides the language first and opens the file once. It reads getSupportLanguage() into a local, replaces it with "en" unless it matches "de" ignoring case, and builds the path from that local. With "de" the present lines open exdatas/menu_de.xmf, and so do the new ones. With "fr" the present lines take the else branch to exdatas/menu_en.xmf; the new lines turn the local into "en" and arrive at the same name.

The awkward input is "DE". It passes the case-insensitive test today, and the file name embeds the value as returned, so exdatas/menu_DE.xmf is opened. It would be tempting to normalise to a literal "de" while I am here, but that changes which file is requested, and this work is not meant to change results. Keeping the returned value in the local preserves that behaviour, and the comment keeps saying so.

Failures stay the same as well. An IOException from opening the file still lands in the catch and becomes an AssertionFailedError, because the whole open expression remains inside the try. A null Option.sharedOption still gives a NullPointerException; the lookup now sits ahead of the try, but that catch only handles IOException, so the exception escaped before too. The getter is called once instead of twice for German, which should not matter for what is probably a plain accessor.

With a single assignment in the try and a catch that always throws, the compiler can prove buf is assigned afterwards. The null initialiser and the comment excusing it can both go. I prefer this to a separate opening method: the logic is now a short condition and one call, and its only user is this constructor.

Next, the release methods. destroy() clears sharedData and loaded, then calls System.gc(), System.runFinalization() and ImageFinalyzer.submit(). deactivate() clears sharedData and makes the same three calls in the same order, and its comment points back at destroy() to explain why. The only real difference is the flag, so destroy() can be written as exactly that: clear loaded, then deactivate().

A private helper holding the three calls would also work, but both methods would still have to null sharedData before calling it, or the helper would become deactivate() under another name. Delegating says directly that a full release is a temporary one that also forgets the load. The explanation of why collection follows the dropped reference moves to deactivate(), where the calls now live.

Delegation swaps two assignments: loaded becomes false before sharedData becomes null, where today it is the other way round. Both are still done before the collection starts, so finalizers and submit() run against the same state as now. On a single thread nothing can observe the gap between the two writes. Clearing the flag first is also the safer order, because the reason to rebuild is gone before the instance is. Several screens call destroy() and later load(), and that sequence works as it did.

Then the page entries. HelpPage and AboutPage each declare public name and url and read them from the buffer in that order. The order follows the file, so swapping the reads in one class would silently swap its fields. A shared abstract base, Page, can own the two fields and the two reads, which leaves that rule in one constructor with the warning beside it. Given the strings "Basics" and then "basics.html", either entry type ends up with name "Basics" and url "basics.html" under both the present and the new lines.

Merging the two into one class would remove more, but the help and about screens hold their arrays as MenuData.HelpPage[] and MenuData.AboutPage[], so both types have to survive. I make the base public because those screens live in another package and read inherited fields; a hidden supertype would probably compile too, but it would make the documented type puzzling to read. The base constructor is protected, since only the two entry types should use it.

I leave each class's callback for Buffer.readObject1D alone even though the two look alike. A generic factory would need some way to build the right subtype, which costs more than it saves. readObject1D also has to produce an array of the right element type, and how it works that out still has to be checked before anyone reshapes the callbacks. Their contract, building one entry from the buffer's current position, is untouched because the public constructors keep their signatures.

A test worth having would construct a HelpPage and an AboutPage from a buffer holding two known strings and check name and url on each. It would also pin the language choice for "de", "DE" and one other code, and confirm that activate() leaves sharedData null after destroy() but restores it after deactivate(). The resource file format is not involved: the constructor still consumes the same strings in the same sequence.

@@ -77,31 +77,20 @@
 	 */
 	private MenuData() {
 		
-		// Starts as null only so the try block can assign it; each path either assigns it or
-		// throws, so it is never null when the reads begin.
-		Buffer buf = null;
+		// Needs Option.sharedOption to be non-null, otherwise this throws NullPointerException.
+		String language = Option.sharedOption.getSupportLanguage();
+		// Only a language equal to "de", ignoring case, gets a language-specific file. The file
+		// name embeds the value exactly as returned, so "de" opens exdatas/menu_de.xmf, while "DE"
+		// opens exdatas/menu_DE.xmf. Every other value falls back to the English file, so a
+		// missing English file is fatal for all those languages.
+		if (!language.equalsIgnoreCase("de")) {
+			language = "en";
+		}
+		
+		Buffer buf;
 		
 		try {
-			// Needs Option.sharedOption to be non-null, otherwise this throws
-			// NullPointerException. Only a language equal to "de", ignoring case, gets a
-			// language-specific file; every other value, including an unsupported one, falls
-			// through to the English file.
-			if (Option.sharedOption.getSupportLanguage().equalsIgnoreCase("de")) {
-				// The file name embeds the value exactly as getSupportLanguage() returns it, so
-				// "de" opens exdatas/menu_de.xmf, while "DE", which also passes the
-				// case-insensitive test, opens exdatas/menu_DE.xmf.
-				buf = new Buffer(
-						FileSupport.existingResourcePath(String
-								.format("exdatas/menu_"
-										+ Option.sharedOption
-												.getSupportLanguage() + ".xmf")));
-		}
-		else {
-			// Fallback path for every language other than "de"; a missing English file is
-			// therefore fatal for all those languages.
-			buf = new Buffer(FileSupport.existingResourcePath(String
-					.format("exdatas/menu_en.xmf")));
-		}
+			buf = new Buffer(FileSupport.existingResourcePath("exdatas/menu_" + language + ".xmf"));
 		} catch (IOException e) {
 			// Converts the checked exception into an Error so construction cannot return a partly
 			// filled instance; the IOException itself is not kept as the cause.
@@ -153,16 +142,11 @@
 	 * called again.
 	 */
 	public static void destroy() {
-		sharedData = null;
 		// Clearing the flag is what separates destroy() from deactivate(); without it a later
 		// activate() would rebuild the data.
 		loaded = false;
-		// Collection runs after the reference is dropped so the old instance's arrays can become
-		// unreachable; runFinalization then runs any pending finalizers before
-		// ImageFinalyzer.submit() is called.
-		System.gc();
-		System.runFinalization();
-		ImageFinalyzer.submit();
+		// Everything else is the temporary release: drop the instance, then collect and submit.
+		deactivate();
 	}
 
 	/**
@@ -184,8 +168,9 @@
 	 */
 	public static void deactivate() {
 		sharedData = null;
-		// Same collection, finalization and submit sequence as destroy(), in the same order,
-		// because the old instance becomes unreachable the same way.
+		// Collection runs after the reference is dropped so the old instance's arrays can become
+		// unreachable; runFinalization then runs any pending finalizers before
+		// ImageFinalyzer.submit() is called. destroy() relies on this sequence too.
 		System.gc();
 		System.runFinalization();
 		ImageFinalyzer.submit();
@@ -951,11 +936,27 @@
 	public static final int MESSAGE_ABOUT_POLICY_2 = 287;
 
 	/**
-	 * One help list entry: a display name and a url, read from the buffer in that order.
-	 */
-	public static class HelpPage {
+	 * Common part of the help and about list entries: a display name and a url. Abstract because
+	 * each list keeps its own entry type.
+	 */
+	public abstract static class Page {
 		public String name;
 		public String url;
+		
+		/**
+		 * Reads name before url; the order must match the file, since swapping the two reads swaps
+		 * the fields of every entry in both lists.
+		 */
+		protected Page(Buffer buf) {
+			name = buf.readString();
+			url = buf.readString();
+		}
+	}
+
+	/**
+	 * One help list entry; its name and url are declared and read by Page.
+	 */
+	public static class HelpPage extends Page {
 		
 		/**
 		 * Callback passed to Buffer.readObject1D; it ignores userData and indices and builds each
@@ -968,22 +969,18 @@
 		};
 		
 		/**
-		 * Reads name before url; the order must match the file, since swapping the two reads swaps
-		 * the fields.
+		 * Reads one entry from the buffer's current position, in the order Page defines.
 		 */
 		public HelpPage(Buffer buf) {
-			name = buf.readString();
-			url = buf.readString();
+			super(buf);
 		}
 	}
 	
 	/**
-	 * One about list entry, with the same name-then-url layout and read order as HelpPage but a
-	 * separate type.
-	 */
-	public static class AboutPage {
-		public String name;
-		public String url;
+	 * One about list entry, sharing its layout and read order with HelpPage through Page but kept
+	 * as a separate type.
+	 */
+	public static class AboutPage extends Page {
 		
 		/**
 		 * Same callback shape as HelpPage.readHelpPage; userData and indices are ignored.
@@ -995,12 +992,11 @@
 		};
 		
 		/**
-		 * Reads name, then url, from the buffer's current position; MenuData's constructor reads
-		 * these entries after the help entries.
+		 * Reads one entry from the buffer's current position, in the order Page defines;
+		 * MenuData's constructor reads these entries after the help entries.
 		 */
 		public AboutPage(Buffer buf) {
-			name = buf.readString();
-			url = buf.readString();
+			super(buf);
 		}
 	}
 }
